PlanConfig accepts values that cannot describe a real plan configuration. Its setters take a negative ID, a missing subscriber, a null or blank plan mode type and a missing usage category without complaint, although the table needs all of them. The mistake then surfaces later, far from the code that made it, or never.

Such values should be refused with an IllegalArgumentException at the moment they are set, and the value held before should survive. An ID of 0 must still be accepted, and any non-blank plan mode type must be kept exactly as given. The class documentation should state these rules.

The four setters concerned here are plain assignments. setId stores any int, setMobileSubscriber and setUsageCategory store any reference including null, and setPlanModeType stores any string at all. Yet the comment on the subscriber field already says that the column is not marked nullable and that every plan config needs a subscriber. The class knows the rule and does nothing to hold it.

The cause of the trouble is the distance between the mistake and its effect. If some code passes a null subscriber, the object looks healthy until somebody tries to write it or read the subscriber back. The store probably refuses a null in a column without the nullable mark, but whatever it reports then points at the write and not at the line that supplied the null. Refusing the value in the setter puts the caller's own frame near the top of the trace, just below the setter's.

The blank plan mode type is the worse case, because a database constraint would not help. The getter describes the value as the ID of a plan mode type, and an empty string is not an ID, but it is not null either. A not-null column accepts it happily. So a row with an empty mode is probably saved without any sign of a problem, and whatever later looks up the mode by that ID finds nothing.

The ID needs its own rule. Zero is what an int field holds in a fresh object, so it has to remain legal as the mark of a config that is not saved yet. A negative number has no such meaning. It is easy to come by, though, since database insert calls commonly report failure as -1. Because hashCode returns the ID itself and equality probably rests on it as well, two different configs that both receive -1 would pass for the same one.

Take setId(-1) as an example. Under the present lines the field becomes -1, getId hands back -1 and hashCode gives -1. Under the new lines the condition id < 0 holds, the call throws with the message "Plan config ID must not be negative: -1", and the field keeps what it had, which is 0 on a new object. With setId(0) or setId(7) the condition is false and the assignment happens just as it does today.

For the mode type, take a string of two spaces. Today it is stored and returned as it is. With the change, the null check passes, trim leaves an empty string, and the setter throws a message that names plan_mode_type and shows the offending text in quotes. Quoting matters there, because a blank value printed bare at the end of a message is invisible to whoever reads the log.

I consider trimming the mode type instead of only testing it, and decide against that. A value such as " 5 " may already sit in saved rows or be compared elsewhere in that exact form, and silently rewriting it would change what gets stored. That is a different decision from refusing something that carries no information. So trim serves only as the test, and the string that passes goes into the field untouched, surrounding spaces included.

Another option is a single check just before saving, which would look at all the fields at once. It would catch an object whose setters were never called, which the setters cannot do. But it only works if every path that writes a config remembers to call it, and that means touching code beyond this class. It would also report the fault at the write, which is the very distance I want to remove. Checks in the setters need no cooperation from anyone.

That leaves one gap that I accept and document. A new object still starts with an ID of 0 and with null for the subscriber, the mode type and the category, so the getters can return null until the matching setter has run. I do not add constructor arguments to close it, since the store probably creates these objects without any. The getter comments say plainly that null is possible, so nobody reads the new rule as a guarantee that it is not.

The subscriber and the category need the same test, and the mode type needs it before its blank test, so one small private helper serves all three. It returns the value it was given, which lets the two simple setters remain a single assignment. It takes the column name for the message, so a failure reads "Plan config needs a value for mobile_subscriber_id" or the equivalent for usage_category. In each case the check runs before the field is written, so a refused call leaves the object as it was.

I choose IllegalArgumentException for null as well, where a NullPointerException would be the other habit. To a caller, a null mode type and a blank one are the same mistake, and having to expect two exception types from one setter would be awkward. It is unchecked, so no signature gains a throws clause and code that calls these setters compiles as before. The setters also stay final and keep their parameter types.

What I still have to check is how the store fills an object when it reads a row. If it sets the fields directly through the annotations, which is probable, old rows load exactly as they do now. If it goes through the setters, a saved row with an empty mode type would start to throw on reading, and that would need handling before this goes in. I would also check whether any caller deliberately passes null to clear a value, since that stops working.

As for other code that holds a plan config, AppInstallationEvent prints 0 when it has no config and the config's ID otherwise, and Usage takes a config or null and guards for both. Neither depends on a negative ID or on a config with missing parts. The roaming flag needs no rule, because both of its values are meaningful. The column names, the column types and the enum's stored form are untouched, so existing data keeps its shape.

Tests should pin the borders more than the obvious cases. For the ID that means -1 is refused while 0 and 1 are accepted. For the mode type, null, the empty string and a string of spaces or tabs are refused, while " 5 " comes back from the getter with its spaces intact. For the subscriber and the category, null is refused and a real value comes back as the same reference. Each refusal should also be tried on an object that already holds a good value, to show that the value is still there afterwards.

@@ -5,6 +5,14 @@
 
 /**
  * A plan configuration instance.
+ *
+ * <p>None of the columns of this table is marked nullable, so the setters refuse values that could
+ * not make a usable row: a negative ID, a missing subscriber, a missing or blank plan mode type and
+ * a missing usage category. They throw {@link IllegalArgumentException} and keep the value that was
+ * set before.
+ *
+ * <p>The setters can only check what they are given. A new instance has the ID 0 and none of the
+ * other required values until they are set.
  */
 @TableName(name = "plan_config")
 public class PlanConfig {
@@ -13,17 +21,22 @@
 
     /**
      * Not marked nullable, unlike the subscriber's own network link, so every plan config needs a
-     * subscriber.
+     * subscriber, and the setter refuses null.
      */
     @Column(name = "mobile_subscriber_id", foreignKey = true)
     private MobileSubscriber mobileSubscriber;
 
+    /**
+     * Not marked nullable, and a blank text is not the ID of any plan mode type, so the setter
+     * refuses both.
+     */
     @Column(name = "plan_mode_type")
     private String planModeType;
 
     /**
      * Stored with column type 0, while Usage stores the same enum with type 5, so the two tables
-     * may hold the category in different forms.
+     * may hold the category in different forms. Not marked nullable either, so the setter refuses
+     * null.
      */
     @Column(name = "usage_category", type = 0)
     private UsageCategory usageCategory;
@@ -41,61 +54,80 @@
     }
 
     /**
-     * Sets the ID.
+     * Sets the ID. The ID 0 stands for a config that is not saved yet, while a negative number never
+     * identifies a plan config.
      *
-     * @param id the ID to set
+     * @param id the ID to set, 0 or greater
+     * @throws IllegalArgumentException if the ID is negative
      */
     public final void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Plan config ID must not be negative: " + id);
+        }
         this.id = id;
     }
 
     /**
      * Returns the mobile subscriber.
      *
-     * @return the mobile subscriber
+     * @return the mobile subscriber, or null if it has not been set yet
      */
     public final MobileSubscriber getMobileSubscriber() {
         return mobileSubscriber;
     }
 
     /**
-     * Sets the mobile subscriber.
+     * Sets the mobile subscriber. It can be replaced by another one, but not taken away.
      *
-     * @param mobileSubscriber the mobile subscriber to set
+     * @param mobileSubscriber the mobile subscriber to set, not null
+     * @throws IllegalArgumentException if the mobile subscriber is null
      */
     public final void setMobileSubscriber(MobileSubscriber mobileSubscriber) {
-        this.mobileSubscriber = mobileSubscriber;
+        this.mobileSubscriber = requireValue(mobileSubscriber, "mobile_subscriber_id");
     }
 
     /**
      * ID of a plan mode type.
      *
-     * @return plan mode type ID
+     * @return plan mode type ID, or null if it has not been set yet
      */
     public final String getPlanModeType() {
         return planModeType;
     }
 
+    /**
+     * Sets the ID of a plan mode type. The text is kept exactly as given, including any spaces
+     * around it; only a text without anything but whitespace is refused.
+     *
+     * @param planModeType the plan mode type ID to set, neither null nor blank
+     * @throws IllegalArgumentException if the plan mode type ID is null or blank
+     */
     public final void setPlanModeType(String planModeType) {
+        requireValue(planModeType, "plan_mode_type");
+        if (planModeType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Plan config needs a value for plan_mode_type, but got \"" + planModeType + "\"");
+        }
         this.planModeType = planModeType;
     }
 
     /**
      * The usage category this plan config related to.
      *
-     * @return the usage category
+     * @return the usage category, or null if it has not been set yet
      */
     public final UsageCategory getUsageCategory() {
         return usageCategory;
     }
 
     /**
-     * Sets the usage category.
+     * Sets the usage category. It can be replaced by another one, but not taken away.
      *
-     * @param usageCategory the usage category
+     * @param usageCategory the usage category, not null
+     * @throws IllegalArgumentException if the usage category is null
      */
     public final void setUsageCategory(UsageCategory usageCategory) {
-        this.usageCategory = usageCategory;
+        this.usageCategory = requireValue(usageCategory, "usage_category");
     }
 
     /**
@@ -141,4 +173,20 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Returns the given value, or fails if it is missing. Used for the columns that are not marked
+     * nullable, so that a gap shows up where the value is set and not when the row is written.
+     *
+     * @param value the value to check
+     * @param column the name of the column, for the message
+     * @return the value, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireValue(T value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Plan config needs a value for " + column);
+        }
+        return value;
+    }
 }
